Callers that hold an encoded sequence can ask for its total size, but not where a given element sits inside it. Anything that needs to point at or slice out one element has to redo the per-element sizing itself and guess at the tag and length header. The sequence should report each element's encoded size and its start offset, both within the content octets and within the full encoding. This has to come from the same sizing the encoder uses, so the figures always match what is actually written. Existing sizing and encoding must not change.

The class works out its content size in `encodedLength` by walking `this.b`. For each entry it takes `b()`, then `v()`, then adds that form's `s(true)`. The total goes into `cachedLength`, so later calls return it without another pass. The small, uncached path of `n` does the same summing over an array of `v()` results and stores the same total. `s(z)` then wraps the content size with `EncodingStream.lengthOf` to give the full size including the header. All of this yields a single number. The individual sizes are computed and then thrown away inside the loop.

That is the gap. The class holds the only authoritative rule for how much each element contributes, namely `v().s(true)`. It exposes just the sum. A caller that wants to know where element 1 begins has to copy that rule and add up the sizes of the elements before it. It also has to know how large the tag and length header are. Both are easy to get subtly wrong. The second depends on the content length and on `z`, and only `s` and `lengthOf` know it.

I want three small read-only additions, all built on the same per-element expression the encoder uses. `elementOffsets()` returns an array one longer than the element count. Entry i is where element i starts inside the content octets, and the last entry is the total content length. `elementLength(index)` returns one element's encoded size. `elementPosition(index, z)` returns where element `index` starts inside the full encoding, header included, for the same `z` that would be passed to `n` and `s`.

I considered deriving the offsets from the `primitives` array that `n` builds on its short path. That array only exists inside one call, and only for uncached sequences of at most 16 elements. Reshaping `n` to hand it out would change the encoder's own flow, and I want the encoding untouched. A separate pass that mirrors `encodedLength`'s loop is simpler and keeps `n` exactly as it is. It also leaves the `length > 16` branch and its comment accurate without touching them.

`elementOffsets` always walks the elements, even when `cachedLength` is already set. The cache holds only the total, not the per-element sizes, so it cannot answer the question. Once the walk is done, the total is known, and I store it in `cachedLength`. That matches what `encodedLength` would store. Writing the same value again is harmless. It also keeps the field's documented meaning intact, so I extend the field comment to say that this method sets it too.

For the full-encoding position, I avoid hardcoding any header arithmetic. The header size is whatever `s(z)` adds on top of the content, so it is `s(z)` minus the total content length. After `elementOffsets` runs, `cachedLength` equals that total. `s(z)` then calls `encodedLength()`, which returns the cached value, so both sides are measured against the same content length. The position is that header size plus `offsets[index]`. Whether `z` decides if the tag is counted is up to `lengthOf`. Probably it does, given that `n` passes it to `writeTag`. Either way the result stays consistent with what `n(stream, z)` writes, because both go through the same `z`.

Here is an example with two elements whose `v()` forms report 3 and 5 bytes. Today `encodedLength()` returns 8 and nothing more can be asked. With the new methods, `elementOffsets()` returns {0, 3, 8}. `elementLength(0)` is 3 and `elementLength(1)` is 5. If `s(true)` comes to 10 for this content, which is probably the case with a one-byte tag and a one-byte length, then `elementPosition(1, true)` is 10 − 8 + 3 = 5. Position 5 is right after the two header bytes and the three bytes of element 0.

An empty sequence is the main edge case. `elementOffsets()` returns {0}, the loop does nothing, and `cachedLength` becomes 0. That is what `encodedLength()` would give too. `elementLength` and `elementPosition` have no valid index in that case.

Bad indices need a clear failure. Without a check, `elementLength(-1)` would throw a plain array exception from `this.b[index]`. `elementPosition(count, z)` would quietly return the position just past the last element, because `offsets` has one extra slot. That looks like a valid answer and could mislead a caller. I add a small private `checkIndex` that throws `IndexOutOfBoundsException` naming the index and the element count. Both methods call it first, before any sizing work. `IndexOutOfBoundsException` is in `java.lang`, so no import is needed.

Nothing that exists today changes. `encodedLength`, `n`, `s` and the constructors keep their exact bodies. Callers that build the sequence through the `(GrowableArray, int)` constructor and reset `cachedLength` to -1 keep working the same way. The new methods do not read the cache before computing and do not rely on that reset. The three public additions are `public final`, like the rest of the class's API, and take no `@Override` because they do not come from the parent.

A test should pin down a few things. For a sequence of known element sizes, the last entry of `elementOffsets()` equals `encodedLength()`, and consecutive differences equal `elementLength(i)`. `elementPosition(0, z)` equals `s(z) - encodedLength()`. Calling `elementOffsets()` on a fresh sequence leaves `cachedLength` at the total, not -1. Both `elementLength` and `elementPosition` reject -1 and the element count. The empty sequence should be covered with {0}.

A further check is worth having: encode the sequence through `n` into a buffer and confirm that the bytes at `elementPosition(i, true)` begin element i's own encoding. That ties the new figures to what is actually written. This is the promise the feature makes.

@@ -3,7 +3,9 @@
  * encoded size, n writes a tag, then the length, then every element into a nested writer, and s
  * reports the total size including the header through EncodingStream.lengthOf. encodedLength or
  * the short path of n stores the summed length in cachedLength, so later calls skip the
- * per-element pass.
+ * per-element pass. elementOffsets, elementLength and elementPosition report where each element
+ * sits inside the content octets and inside the full encoding, using the same per-element size
+ * that encodedLength sums.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
 public final class CompositeSequence extends d0 {
     /**
      * -1 means not yet computed; encodedLength returns any value of 0 or more without recomputing
-     * it.
+     * it. elementOffsets also stores the total here once it has walked the elements.
      */
     public int cachedLength = -1;
 
@@ -38,7 +40,8 @@
 
     /**
      * Sums s(true) of each element's v() form and stores the total for later calls; for example,
-     * elements of 3 and 5 bytes give 8.
+     * elements of 3 and 5 bytes give 8. elementOffsets gives the per-element breakdown of the same
+     * total.
      */
     public final int encodedLength() {
         int index = 0;
@@ -55,6 +58,34 @@
         }
         this.cachedLength = total;
         return total;
+    }
+
+    /**
+     * Returns where each element starts inside the content octets, with the total content length
+     * as the last entry; for example, elements of 3 and 5 bytes give {0, 3, 8}. The element sizes
+     * are always recomputed, and the total is stored in cachedLength as encodedLength would.
+     */
+    public final int[] elementOffsets() {
+        int length = this.b.length;
+        int[] offsets = new int[length + 1];
+        int total = 0;
+        for (int i = 0; i < length; i++) {
+            offsets[i] = total;
+            a0 primitive = this.b[i].b();
+            total += primitive.v().s(true);
+        }
+        offsets[length] = total;
+        this.cachedLength = total;
+        return offsets;
+    }
+
+    /**
+     * Returns the encoded size of the element at index, as counted by encodedLength.
+     */
+    public final int elementLength(int index) {
+        checkIndex(index);
+        a0 primitive = this.b[index].b();
+        return primitive.v().s(true);
     }
 
     @Override
@@ -92,6 +123,17 @@
         return EncodingStream.lengthOf(encodedLength(), z);
     }
 
+    /**
+     * Returns where the element at index starts inside the full encoding that n writes with the
+     * same z, counting the header that s adds on top of the content length.
+     */
+    public final int elementPosition(int index, boolean z) {
+        checkIndex(index);
+        int[] offsets = elementOffsets();
+        int header = s(z) - offsets[this.b.length];
+        return header + offsets[index];
+    }
+
     @Override
     public final a0 v() {
         return this;
@@ -100,6 +142,13 @@
     @Override
     public final a0 w() {
         return this;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.b.length) {
+            throw new IndexOutOfBoundsException(
+                    "Element index " + index + " out of range for " + this.b.length + " elements");
+        }
     }
 
     public CompositeSequence() {
